A task's sequence number does not identify its type: 2 is both codeGenData and dataPreparation, and 4 is both postExecProgram and queryResult. Which one is meant depends on the run's execution type, but RunTaskType offers no way to get from the two to the task type, nor to ask whether a type belongs to a given run. Membership exists only as two hand-kept lists, apart from the types themselves. Callers should be able to ask both questions, with an unknown sequence number rejected clearly. The task lists returned today for each execution type must stay the same.

Each constant of RunTaskType carries a sequence number and a critical flag, and nothing about which runs it takes part in. That knowledge sits in typesInOrder(RunExecutionType), which returns one literal list for attributionAnalysisRun and another for everything else. The only hint of it near the constants is a comment saying that some of them stand in for code data generation and post-execution in an attribution analysis.

This matters because the sequence numbers overlap. dataPreparation and codeGenData are both 2, and queryResult and postExecProgram are both 4. The service that sets up runs puts getSequence() into its batch arguments, so the bare number does travel outside the enum. Anyone holding such a number and wanting the type has to know about the overlap, fetch the right list and search it. The enum is the one place that knows the rule, so the answer belongs here.

The root cause is that membership is not a property of the type. I want every constant to state it, next to its sequence, and then have the list, the membership question and the sequence lookup all read from that one statement. Writing a lookup over the two literal lists would also work, but it would leave the lists as a second thing to maintain. Today a new constant joins no run until somebody remembers to put it in a list, and nothing in its declaration says so. With a required constructor argument the compiler asks the question.

For the value itself I considered two more booleans. codeGen would then read as 1 followed by three trues, which nobody can check at a glance. Holding RunExecutionType values is worse: every execution type other than attributionAnalysisRun, including null, gets the standard list, so I would have to enumerate them here and a later addition would silently end up with no tasks. A small private enum, RunKind, with standard, attributionAnalysis and every, says what is meant, and its of method keeps the existing rule that anything but attributionAnalysisRun is standard.

typesInOrder(RunExecutionType) then filters the no-argument typesInOrder(), which already sorts by sequence. For instanceRun the present code returns codeGen, codeGenData, runExecution, postExecProgram. Under the new code dataPreparation, queryResult and cleanCube are filtered out, and the same four remain with sequences 1, 2, 3, 4. For attributionAnalysisRun the filter drops codeGenData and postExecProgram and leaves codeGen, dataPreparation, runExecution, queryResult, cleanCube, again the list returned today. Inside a single kind of run no sequence repeats, so the order never depends on how ties are broken.

The kind of list is worth preserving too. The present method hands back the result of Arrays.asList, which is fixed in size but lets elements be set, and each call builds a new one. RunTaskList keeps such a list in a public static field, so I would rather not start returning something that can grow. The filtered types are collected in an ArrayList and then passed through Arrays.asList as an array, which keeps both properties.

The lookup, fromSequence, takes the number and the execution type and walks that run's types. With 2 and attributionAnalysisRun it gives dataPreparation; with 2 and instanceRun it gives codeGenData. At present the enum has no call that accepts that pair at all. A number that the run does not use, such as 5 with instanceRun, is a caller's mistake or bad data. I throw IllegalArgumentException there, naming the sequence and the execution type, because a null would only surface later and further away. It is also the exception that fromString ends in for a name it does not know.

The membership question, isPartOf, is an instance method, so cleanCube.isPartOf(instanceRun) is false and codeGen.isPartOf is true for any argument. A null execution type counts as standard in both new methods, in line with what the list method does with null now. Initialisation order is not a concern either: the constants refer to RunKind, whose own constants need nothing from RunTaskType, and the lists are still built only when a method is called.

A test should pin both lists element by element, plus the null case, since those are what existing callers rely on. It should check sequences 2 and 4 under both kinds of run, and that 5 resolves to cleanCube in an attribution analysis and is rejected in a standard run. A round trip is useful as well: for each execution type, every type in its list should come back from fromSequence when given its own sequence, which would catch a future constant that reuses a number within one run. The header comment speaks of a fixed list for each kind of run, so it needs rewording to match.

@@ -2,35 +2,43 @@
  * Lists the kinds of task in a run, each with a sequence number and a flag for whether it is
  * critical. The attribution-analysis kinds reuse sequence numbers: dataPreparation shares 2 with
  * codeGenData, and queryResult shares 4 with postExecProgram. typesInOrder with an execution type
- * returns a fixed list for each kind of run.
+ * returns the kinds that belong to such a run, as each kind declares for itself.
  */
 package com.ralnoro.risk.modimp.services.runinstance.reps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
 public enum RunTaskType {
 
-  codeGen(1,true), 
-  codeGenData(2,true), 
-  runExecution(3,true), 
-  postExecProgram(4,false),
+  codeGen(1,true,RunKind.every), 
+  codeGenData(2,true,RunKind.standard), 
+  runExecution(3,true,RunKind.every), 
+  postExecProgram(4,false,RunKind.standard),
   // The tasks of an attribution analysis run, in place of code data generation and post-execution
-  dataPreparation(2,true),
-  queryResult(4,true),
-  cleanCube(5,false); 
+  dataPreparation(2,true,RunKind.attributionAnalysis),
+  queryResult(4,true,RunKind.attributionAnalysis),
+  cleanCube(5,false,RunKind.attributionAnalysis); 
   
   private int sequence; 
   private boolean criticalTask;
+  private RunKind runKind;
   
-  private RunTaskType(int sequence, boolean criticalTask) {
+  private RunTaskType(int sequence, boolean criticalTask, RunKind runKind) {
     this.sequence = sequence;
     this.criticalTask = criticalTask;
+    this.runKind = runKind;
   } 
   
   public int getSequence() { 
     return sequence;
+  }
+
+  /** Whether a run of the execution type has a task of this type. */
+  public boolean isPartOf(RunExecutionType executionType) {
+    return runKind == RunKind.every || runKind == RunKind.of(executionType);
   }
 
   public boolean isCriticalTask() {
@@ -58,6 +66,17 @@
     }
   }
   
+  /** The type that has the sequence number in a run of the execution type. */
+  public static RunTaskType fromSequence(int sequence, RunExecutionType executionType) {
+    for (RunTaskType type : typesInOrder(executionType)) {
+      if (type.sequence == sequence) {
+        return type;
+      }
+    }
+    throw new IllegalArgumentException("No task with sequence " + sequence
+        + " in a run of type " + executionType);
+  }
+  
   public static List<RunTaskType> typesInOrder() {
     
     RunTaskType[] typesInOrder = RunTaskType.values();
@@ -75,10 +94,23 @@
 
   /** The types of the tasks of a run of the execution type, in the order they run. */
   public static List<RunTaskType> typesInOrder(RunExecutionType executionType) {
-    // Any other execution type, null included, gets the standard four-task list.
-    if (executionType == RunExecutionType.attributionAnalysisRun) {
-      return Arrays.asList(codeGen, dataPreparation, runExecution, queryResult, cleanCube);
+    List<RunTaskType> types = new ArrayList<RunTaskType>();
+    for (RunTaskType type : typesInOrder()) {
+      if (type.isPartOf(executionType)) {
+        types.add(type);
+      }
     }
-    return Arrays.asList(codeGen, codeGenData, runExecution, postExecProgram);
+    // Callers get a list of fixed size.
+    return Arrays.asList(types.toArray(new RunTaskType[types.size()]));
+  }
+
+  /** The kinds of run that a task type can belong to. */
+  private enum RunKind {
+    standard, attributionAnalysis, every;
+
+    // Any other execution type, null included, is a standard run.
+    private static RunKind of(RunExecutionType executionType) {
+      return executionType == RunExecutionType.attributionAnalysisRun ? attributionAnalysis : standard;
+    }
   }
 }
